When a search returns nothing, the search screen can show two contradictory things at once: the "nothing found" image and the text results. This happens when the query holds only spaces, and also when a chip is checked while the query is blank. The user should see one or the other. If a chip is checked or the query has real text, show the image and not the text results. If no chip is checked and the query is empty or only spaces, show the text results and not the image. All other cases, including non-empty results, should look as they do now.

The observer decides the visibility of each view separately, from the result list, the chips and the query. `imgEmpty` becomes visible when `value` is empty and either some chip is checked or `searchView.query.isNotEmpty()`. `rcvResultText` becomes visible when `value` is empty and `searchView.query.trim().isEmpty()`. Each condition is reasonable alone, but nothing makes them exclude each other, and there are two ways for both to hold.

The first way is whitespace. The condition for the image looks at the raw query, while the condition for the text results looks at the trimmed one. With an empty `value`, no checked chip and a query of two spaces, `isNotEmpty()` is true, so `imgEmpty` is `VISIBLE`. The trimmed query is empty, so `rcvResultText` is `VISIBLE` too, and `rcvResultFile` is `GONE`. The existing comment even admits that both can be visible at once.

The second way is the chips. The condition for the image counts a checked chip as an active search, but the condition for the text results never looks at the chips. With an empty `value`, one checked chip and the query "", the image is `VISIBLE` because of the chip, the text results are `VISIBLE` because the query is blank, and the file results are `GONE`. Trimming the query in the first condition would therefore repair only half of the problem.

The underlying cause is that the question "is the user searching for something?" gets two different answers in the same block. I want to answer it once and derive the views from that answer. There are really three situations: there are files to list, there is an active search without matches, or there is no active search and nothing to list. I model them as a private enum, `ResultsMode`, with the values `FILES`, `NO_MATCHES` and `IDLE`.

Each mode carries flags for the empty image, the option group and the text results. A reader can then check the exclusion by looking at three entries: no mode sets both `showsEmptyImage` and `showsTextResults`. The file results keep their present rule of being shown exactly when the text results are hidden, so `showsFileResults` is computed as the negation of `showsTextResults`. That is better than a fourth flag, which somebody could set inconsistently.

I considered patching the two conditions in place, by trimming in the first and adding a chip check to the second. That gives the same screen today, but it leaves the chip check and the query check written out twice in opposite senses, and that duplication is how the two conditions came to disagree. Another alternative is to derive the text results from `imgEmpty.visibility`, as the present code derives `rcvResultFile` from `rcvResultText.visibility`. I prefer not to use views as the store for a decision, because the outcome then depends on the order of the assignments.

For a checked chip with a blank query, one of the two views has to give way. I keep the image, because a chip is treated as a search criterion by the condition for the image already, and an empty result under an active filter is a genuine "no matches". For a query made only of spaces with no chip, I keep the text results, since the user has not asked for anything yet. Spaces together with a checked chip count as an active search because of the chip.

`resolveMode` tests for a non-empty `value` first and returns `FILES` without consulting the chips. That preserves the present short circuit, where the chips are read only after `value.isEmpty()` has turned out true. Next, a checked chip or `query.isNotBlank()` gives `NO_MATCHES`, and everything else is `IDLE`. `isNotBlank()` uses the same notion of whitespace as `trim()` on a `CharSequence`, so tabs and similar characters are classified just as the text results classify them now.

Under the new rules, the query of two spaces with no chip resolves to `IDLE`: `imgEmpty` is `GONE`, `rcvResultText` is `VISIBLE` and `rcvResultFile` is `GONE`. The checked chip with the query "" resolves to `NO_MATCHES`: `imgEmpty` is `VISIBLE`, `rcvResultText` is `GONE` and `rcvResultFile` is `VISIBLE`. In that second case the file results change from hidden to shown, but the list they are given is empty. It is the same arrangement that a query such as "report" without matches already produces, so the two kinds of failed search now look alike.

The remaining cases keep their outcome. The query "report" with no matches still shows the image and hides the text results. An empty query without chips still shows the text results alone. Any non-empty `value` still shows the option group and the file results, whatever the query is. The option group continues to depend only on whether `value` is empty, and `rcvOptionSearch` stays visible for every result, which is why it needs no flag.

The progress bar is a related matter that I leave as it is. It hides only when `activity.viewModel.files` is not empty, so the image can still appear beside a progress bar while the files are probably still loading. Suppressing the image in that period is tempting, but on a storage area without any files the user might then never learn that the search found nothing. That needs a proper signal that loading has finished, which is a separate decision.

Callers are not affected in how they use the class: the activity constructs it with itself and invokes it with the list, and neither the constructor nor `invoke` changes. The enum and both helper functions are private to the class. The file header and the comment on the text results describe the old rules, including the overlap, so they have to be rewritten together with the code.

A test should cover the combinations of an empty or non-empty `value`, a checked or unchecked chip, and a query of "", spaces or real text, and should assert all four visibilities. The two rows that matter most are spaces without a chip and a chip with a blank query. A general assertion that `imgEmpty` and `rcvResultText` are never both `VISIBLE` would guard against the overlap returning. Because the modes are private, such a test has to go through `invoke` and a real binding, so it is probably an instrumented test of the activity.

@@ -1,8 +1,9 @@
 /*
  * Applies a new list of search results to the screen, running on the activity's lifecycleScope, so
- * the work is cancelled if that lifecycle is destroyed first. It sets the visibility of the empty
- * image, the option group and the option list, and chooses between the text results and the file
- * results. It then copies the items and refreshes favorite state for the visible rows. For lists
+ * the work is cancelled if that lifecycle is destroyed first. It resolves one mode from the
+ * results, the checked chips and the query, and that mode sets the visibility of the empty image,
+ * the option group, the text results and the file results; the option list is always shown. It
+ * then copies the items and refreshes favorite state for the visible rows. For lists
  * of more than one item it logs an event keyed by page, then submits the copy to the file adapter
  * and hides the loading views.
  */
@@ -19,29 +20,43 @@
 import util.logEvent
 
 class SearchResultsObserver(private val activity: SearchFileActivity) : (List<FileCategory>) -> Unit {
+    /** What the screen shows for one list of results. Exactly one mode applies at a time. */
+    private enum class ResultsMode(
+        val showsEmptyImage: Boolean,
+        val showsOptionGroup: Boolean,
+        val showsTextResults: Boolean
+    ) {
+        // There are files to list.
+        FILES(showsEmptyImage = false, showsOptionGroup = true, showsTextResults = false),
+
+        // The result is empty although a chip is checked or the query has text.
+        NO_MATCHES(showsEmptyImage = true, showsOptionGroup = false, showsTextResults = false),
+
+        // The result is empty and nothing is being searched for.
+        IDLE(showsEmptyImage = false, showsOptionGroup = false, showsTextResults = true);
+
+        // The file results are shown exactly when the text results are not.
+        val showsFileResults: Boolean
+            get() = !showsTextResults
+    }
+
     override fun invoke(value: List<FileCategory>) {
         activity.lifecycleScope.launch {
             (activity.binding as SearchFragmentBinding).apply {
-                // The empty image shows only for an empty result while some chip is checked or the
-                // query has any characters; an empty result with no checked chip and an empty
-                // query keeps it hidden.
-                imgEmpty.visibility = if (value.isEmpty() && (activity.optionSearchChips.any { it.isChecked }
-                            || searchView.query.isNotEmpty()
-                            )
-                    ) View.VISIBLE else View.GONE
+                // The mode is resolved once and drives the views below, so the empty image and the
+                // text results cannot be visible at once.
+                val mode = resolveMode(value, searchView.query)
+                imgEmpty.visibility = visibleOrGone(mode.showsEmptyImage)
 
                 // The option group hides for an empty result, while the option list below is shown
                 // for every result.
-                grOption.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+                grOption.visibility = visibleOrGone(mode.showsOptionGroup)
                 rcvOptionSearch.visibility = View.VISIBLE
-                // Text results show only for an empty result with a blank trimmed query. A query
-                // of spaces counts as blank here but as text for the empty image, so both can be
-                // visible at once.
-                rcvResultText.visibility =
-                    if (searchView.query.trim().isEmpty() && value.isEmpty()) View.VISIBLE else View.GONE
+                // Text results show only for an empty result with a blank query and no checked
+                // chip. A query of spaces counts as blank.
+                rcvResultText.visibility = visibleOrGone(mode.showsTextResults)
                 // The file results and the text results are never shown together
-                rcvResultFile.visibility =
-                    if (rcvResultText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                rcvResultFile.visibility = visibleOrGone(mode.showsFileResults)
                 // Items are copied into a new mutable list, and this list is what the adapter
                 // receives.
                 val newList = value.map {
@@ -117,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Picks the mode for [value]. A checked chip or a query with any non-whitespace character
+     * counts as an active search, so an empty result then means that nothing matched.
+     */
+    private fun resolveMode(value: List<FileCategory>, query: CharSequence): ResultsMode = when {
+        value.isNotEmpty() -> ResultsMode.FILES
+        activity.optionSearchChips.any { it.isChecked } || query.isNotBlank() -> ResultsMode.NO_MATCHES
+        else -> ResultsMode.IDLE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
